The date range tests check only some of the ways a date can meet its bounds. A start date after the maximum is covered, but a start date before the minimum is not. Moving the month wheel into the minimum's month is covered, but moving it into the maximum's month is not. No range crosses a year boundary, so nothing checks what the month and day wheels do when the year changes. The start-at-maximum case also compares only the day of the month. Please cover these cases and compare whole dates there, so that a clamping mistake on either bound is caught.

The present tests look at each bound from one direction only. The start-up case selects 20 May 2024 with bounds of 10 March and 15 May 2024, and expects the dialog to open at the maximum. The month case sets section 2 to "3" and expects the day wheel to run from 10 to 31, with the day raised to 10. Code that handles the minimum and the maximum separately can easily be right for one and wrong for the other, and the opposite halves of both cases are unchecked.

The start-up case is also weaker than it looks. It compares 15 with `DAY_OF_MONTH` and never asks which month or year the calendar holds. With the 20 May selection, a dialog that wrongly opened on 15 March would still pass that one assertion. The section ranges that follow might expose the mistake, but only indirectly. Comparing year, month and day together makes the expected value `Triple(2024, Calendar.MAY, 15)`, and 15 March then fails at the first assertion.

The largest gap is the year. Both ranges in these cases lie inside 2024, so the year wheel is expected to be 2024 to 2024 and never has anywhere to go. With bounds in two different years, the month limits depend on the chosen year and the day limits depend on both the year and the month. A range from 10 November 2023 to 20 February 2024 exercises that. Starting on 5 January 2024, the month wheel should offer 1 to 2. After section 4 is set to "2023", it should offer 11 to 12 and the day wheel 10 to 30, because 5 January 2023 is before the minimum and the date has to rise to 10 November.

I pick the start days on purpose. If the year case began on 15 January, two results would be defensible: 10 November if the whole date moves to the minimum, or 15 November if each field is limited separately. The present assertions do not settle which one is meant, and a new test should not invent that rule. Day 5 gives 10 November either way. For the same reason, the start before the minimum uses 5 January 2024 against a minimum of 10 March 2024.

For the maximum's month, I start on 20 April 2024 with the same March to May bounds. April lies strictly between the bounding months, so the day wheel should first read 1 to 30. Checking that first shows that a neighbouring month is not restricted by mistake. Setting the month to "5" should then shrink the wheel to 1 to 15 and lower the day from 20 to 15. This mirrors the existing move to March, where the day is raised.

Written out in full, these checks would repeat `getSections()!!` and the min-to-max pair many times, as the move to March already does on a single line. Two small private functions beside `picker` keep the new cases short: one returns the limits of a section, the other the year, month and day. Each reads the dialog afresh on every call. That matters in the cases that change a wheel, because a section list held from before the change may or may not reflect it.

Comparing `time` for the displayed date would be an alternative, since the confirm assertion already does so. I prefer the three fields here, because these cases are about the date and should not fail over hours or milliseconds. The confirm assertion stays as it is, since it checks the value handed to the listener.

Every limit asserted today remains with the same numbers, only read through the shared function. The new expectations follow from the rule the current cases express, that a date outside the range moves to the nearest bound. The dialog probably already applies it on both sides and across years, but that still has to be confirmed by running the new cases. If one fails, the dialog's clamping should be examined before the expectation is changed.

@@ -27,18 +27,32 @@
         DatePickerDialog(ApplicationProvider.getApplicationContext(), listener, selected, min, max, datePattern = "dd/MM/yyyy")
             .also { it.show(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The current min and max of the section at this index. */
+    private fun range(p: DatePickerDialog, section: Int) = p.getSections()!![section].let { it.min to it.max }
+
+    /** Year, month (a Calendar constant) and day only, so a check does not depend on the time of day. */
+    private fun date(p: DatePickerDialog) =
+        p.getCurrentCalendar().let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+
     @Test
     fun aDateAfterTheMaximumStartsAtTheMaximumAndTheWheelsStopThere() {
         val p = picker(day(2024, Calendar.MAY, 20), day(2024, Calendar.MARCH, 10), day(2024, Calendar.MAY, 15))
         // A selection past the maximum starts at the maximum's day, 15.
-        assertEquals(15, p.getCurrentCalendar().get(Calendar.DAY_OF_MONTH))
-        val sections = p.getSections()!!
+        assertEquals(Triple(2024, Calendar.MAY, 15), date(p))
         // dd/MM/yyyy: day at 0, month at 2, year at 4, separators between.
-        assertEquals(1 to 15, sections[0].min to sections[0].max)
+        assertEquals(1 to 15, range(p, 0))
         // Month values are 1-based here: the bounds' months, Calendar constants 2 and 4, show as 3
         // to 5.
-        assertEquals(3 to 5, sections[2].min to sections[2].max)
-        assertEquals(2024 to 2024, sections[4].min to sections[4].max)
+        assertEquals(3 to 5, range(p, 2))
+        assertEquals(2024 to 2024, range(p, 4))
+    }
+
+    @Test
+    fun aDateBeforeTheMinimumStartsAtTheMinimumAndTheWheelsStopThere() {
+        val p = picker(day(2024, Calendar.JANUARY, 5), day(2024, Calendar.MARCH, 10), day(2024, Calendar.MAY, 15))
+        assertEquals(Triple(2024, Calendar.MARCH, 10), date(p))
+        assertEquals(10 to 31, range(p, 0))
+        assertEquals(3 to 5, range(p, 2))
     }
 
     @Test
@@ -52,12 +66,34 @@
         // Section 2 is the month, set to 3. In the minimum's month the day range becomes 10 to 31,
         // and day 5 is raised to 10.
         p.onValueChanged(2, "3")
-        assertEquals(10 to 31, p.getSections()!![0].min to p.getSections()!![0].max)
+        assertEquals(10 to 31, range(p, 0))
         assertEquals(10, p.getCurrentCalendar().get(Calendar.DAY_OF_MONTH))
         // The listener clones the calendar it is given, so its copy keeps the confirmed date even
         // if the dialog changes its own calendar later.
         p.onConfirm(arrayListOf())
         assertEquals(day(2024, Calendar.MARCH, 10).time, confirmed!!.time)
+    }
+
+    @Test
+    fun movingToTheMaximumMonthClampsTheDay() {
+        val p = picker(day(2024, Calendar.APRIL, 20), day(2024, Calendar.MARCH, 10), day(2024, Calendar.MAY, 15))
+        // April lies between the bounds' months, so all of its days are open.
+        assertEquals(1 to 30, range(p, 0))
+        p.onValueChanged(2, "5")
+        assertEquals(1 to 15, range(p, 0))
+        assertEquals(Triple(2024, Calendar.MAY, 15), date(p))
+    }
+
+    @Test
+    fun changingTheYearMovesTheMonthAndDayInsideTheBounds() {
+        val p = picker(day(2024, Calendar.JANUARY, 5), day(2023, Calendar.NOVEMBER, 10), day(2024, Calendar.FEBRUARY, 20))
+        assertEquals(2023 to 2024, range(p, 4))
+        assertEquals(1 to 2, range(p, 2))
+        // 5 January 2023 is before the minimum, so the date is raised to 10 November.
+        p.onValueChanged(4, "2023")
+        assertEquals(11 to 12, range(p, 2))
+        assertEquals(10 to 30, range(p, 0))
+        assertEquals(Triple(2023, Calendar.NOVEMBER, 10), date(p))
     }
 
     @Test
